The visual effects panel changes the patch even when the user has not changed anything. updateModel writes all four effects back on every call, then enables a disabled patch and notifies observers. Picking the value a combo box already shows can therefore switch on a patch the user meant to keep off. Pattern types hide three of the effects, yet their hidden combo boxes still write into the patch. Those controls stay hidden even if the panel later serves another type. The panel should change the patch only on real edits to effects that apply to the current type, and its visible controls should always match that type.

Today updateModel reads all four combo boxes, casts each selected item to Item and stores its index in the patch. It does not compare that index with what the patch already holds. It then enables the patch if it is disabled, refreshes the patch list and calls notifyObservers. This happens on every call, whatever the user did. The listeners that updateModel hangs off are probably action listeners, since JComboBox fires an action event even when the user picks the item that is already selected. In that case, simply reopening a combo box and confirming the current value counts as an edit.

Take a disabled patch whose span beams are 2. The span-beams combo shows the item with index 2. The user opens it and picks that same item again. With the present lines, setSpanBeams(2) runs, isEnabled() is false, so setEnabled(true) and updatePatchListUI run, and observers are notified. The patch is now enabled although no setting moved. Under the new lines, the selected index 2 equals getSpanBeams(), nothing is marked changed, and the method returns before the enable block. The patch stays disabled and no observer hears anything. If the user instead picks index 3, setSpanBeams(3) runs, changed is true, and the rest happens as it does now.

The cure is to compare per effect and keep one flag. For each effect I take the selected index, compare it with the patch getter, and only when they differ call the setter and set changed. The getters are already passed straight to selectComboBoxItem next to indices from the same combo boxes, so they are probably plain int indices. The comparison is then the same kind of value that setSpanBeams and the others take. After the comparisons, if changed is still false, the method returns. The existing comment about auto-enabling stays true, because enabling now only follows a real edit. I add a short comment above the early return saying so.

The other half is the pattern case. prepareComponents hides the hand height detection, visual style and visual trigger labels and combos when baseTypeControler is a PatternTypeController. updateModel still reads those hidden combos and writes them into the patch. Once updateModel compares values, a hidden combo whose selection does not match the patch would look like a user edit and would enable the patch. It could hold a stale selection if, for instance, selectComboBoxItem leaves the old item when it finds no match. So for pattern types updateModel leaves those three effects out entirely. Span beams, the only choice a pattern type shows, is still compared and stored. updateView keeps loading all four. That is harmless because loading happens with the listeners detached and writes nothing.

prepareComponents only ever hides. The controller gets its type through a setter, so the same panel may probably be prepared again for a different type. After a pattern type, a later non-pattern type would find three of its four effects missing. I want one rule that hides for pattern types and shows for every other type. The visibility of the hand height combo serves as the current state. Only when it differs from what the type wants do I toggle all six components and call setDimension, as the code already does after hiding.

Gating on that difference keeps the common case unchanged. Components are visible by default, so a non-pattern type that never met a pattern type toggles nothing and does not call setDimension. Before, it did not call setDimension either. A first pattern preparation hides the six components and calls setDimension(panel.getWidth(), panel.getHeight()) exactly as now. A repeated pattern preparation skips both. Since the width and height passed are the panel's own, that repeat call was probably a no-op anyway.

The two places need the same type test, so I pull the instanceof check into a small private isPatternType. The four identical cast-and-getIndex sequences become a private selectedIndex that takes a JComboBox<?>. The wildcard accepts the panel's combo getters whether they return a raw or a parameterised JComboBox. This needs an import of javax.swing.JComboBox. The comment warning that a combo box with no selection would fail on the cast moves with the cast into that helper. The behaviour it describes is unchanged: a null selection still fails there.

I considered keeping updateModel as it is and comparing the whole patch before and after. That would need a copy of the patch or a snapshot of its fields. It would also still count the hidden pattern combos. A per-field comparison stays inside what this class already touches: the four getters and four setters it already calls.

I also considered tracking the user's last pick in the listeners. Those listeners live in the panel, and the patch is the real source of truth anyway. Comparing against the patch also catches the case where updateView loaded a value and the user merely confirmed it.

The file header says updateModel stores every index, auto-enables and notifies, and that setBaseTypeControler must precede "either method". Both statements become incomplete. I rewrite the header to say that only differing values of applicable effects are stored, that enabling and notification follow only a change, and that prepareComponents now hides or shows to match the type. The comment inside prepareComponents that says nothing shows the pairs again becomes false, and I replace it.

Callers notice a few things. notifyObservers is no longer called when nothing changed. A disabled patch is no longer enabled by a no-op selection. For pattern types, the three hidden effects are no longer written from the panel. A panel prepared for a non-pattern type after a pattern type shows its controls again. BaseTypeController calls prepareComponents and then updateView, which keeps working unchanged, and the panel still constructs the controller with just itself. Public names and signatures stay as they are.

A test should pin down several cases. Reselecting the stored index leaves a disabled patch disabled and sends no notification. Choosing a new span-beams index stores it, enables the patch and notifies once. With a PatternTypeController, changing only the hidden visual style combo writes nothing and does not enable the patch. Preparing for a pattern type and then for another type leaves all six components visible.

@@ -1,12 +1,16 @@
 /*
  * Moves the visual-effect settings (span beams, hand height detection, visual style, visual
  * trigger) between a VisualEffectsConfigPanel and the selected patch. updateView loads them with
- * the panel's listeners detached. updateModel stores each selected item's index, auto-enables the
- * patch and notifies observers. setBaseTypeControler must be called before either method.
+ * the panel's listeners detached. updateModel stores the index of each selected item that differs
+ * from the patch, leaving out the effects hidden for pattern types; only when something changed
+ * does it auto-enable the patch and notify observers. prepareComponents hides or shows those
+ * effects to match the type. setBaseTypeControler must be called before any of these methods.
  */
 package alviRix.ui.patch.common;
 
 import java.awt.Component;
+
+import javax.swing.JComboBox;
 
 import alviRix.model.Patch;
 import alviRix.ui.BaseController;
@@ -27,6 +31,18 @@
 	public void setBaseTypeControler(BaseTypeController controler) {
 
 		this.baseTypeControler = controler;
+	}
+
+	private boolean isPatternType() {
+
+		return baseTypeControler instanceof PatternTypeController;
+	}
+
+	private int selectedIndex(JComboBox<?> comboBox) {
+
+		// getSelectedItem is cast to Item, so a combo box with no selection would fail here.
+		Item item = (Item) comboBox.getSelectedItem();
+		return item.getIndex();
 	}
 	
 	public void updateView() {
@@ -57,24 +73,42 @@
 		PatchDetailController patchDetailControler = baseTypeControler.getPatchDetailControler();
 		Patch patch = patchDetailControler.getPatchesControler().getSelectedPatch();
 		
-		Item item = null;
+		boolean changed = false;
+		int index;
 		
-		item = (Item) this.panel.getSpanBeamsComboBox()
-				.getSelectedItem();
-		// getSelectedItem is cast to Item, so a combo box with no selection would fail here.
-		patch.setSpanBeams(item.getIndex());
+		index = selectedIndex(this.panel.getSpanBeamsComboBox());
+		if (index != patch.getSpanBeams()) {
+			patch.setSpanBeams(index);
+			changed = true;
+		}
 
-		item = (Item) this.panel
-				.getHandHeightDetectionComboBox().getSelectedItem();
-		patch.setHandHeightDetection(item.getIndex());
+		// Hand height detection, visual style and visual trigger do not apply to pattern types.
+		// Their combo boxes are hidden there, so they are left out and cannot write into the patch.
+		if (!isPatternType()) {
+			index = selectedIndex(this.panel.getHandHeightDetectionComboBox());
+			if (index != patch.getHandHeightDetection()) {
+				patch.setHandHeightDetection(index);
+				changed = true;
+			}
 
-		item = (Item) this.panel.getVisualStyleComboBox()
-				.getSelectedItem();
-		patch.setVisualStyle(item.getIndex());
+			index = selectedIndex(this.panel.getVisualStyleComboBox());
+			if (index != patch.getVisualStyle()) {
+				patch.setVisualStyle(index);
+				changed = true;
+			}
 
-		item = (Item) this.panel.getVisualTriggerComboBox()
-				.getSelectedItem();
-		patch.setVisualTrigger(item.getIndex());
+			index = selectedIndex(this.panel.getVisualTriggerComboBox());
+			if (index != patch.getVisualTrigger()) {
+				patch.setVisualTrigger(index);
+				changed = true;
+			}
+		}
+		
+		// Re-selecting the values a patch already holds is not an edit: the patch stays as it is,
+		// keeps its enabled state and observers are not notified.
+		if (!changed) {
+			return;
+		}
 		
 		// Editing any effect enables a disabled patch and refreshes the patch list so the change
 		// shows there too.
@@ -89,18 +123,21 @@
 	
 	public void prepareComponents(){
 		
-		// Pattern types keep only the span-beams choice. The other three label and combo pairs are
-		// hidden, and nothing here shows them again.
-		if(baseTypeControler instanceof PatternTypeController){
+		// Pattern types keep only the span-beams choice. For them the other three label and combo
+		// pairs are hidden; for every other type they are shown again, so a panel that has served a
+		// pattern type recovers them. The panel is only resized when the visibility really changes.
+		boolean showAll = !isPatternType();
+		
+		if(panel.getHandHeightDetectionComboBox().isVisible() != showAll){
 
-			panel.getHandHeightDetectionLabel().setVisible(false);
-			panel.getHandHeightDetectionComboBox().setVisible(false);
+			panel.getHandHeightDetectionLabel().setVisible(showAll);
+			panel.getHandHeightDetectionComboBox().setVisible(showAll);
 			
-			panel.getVistualStyleLabel().setVisible(false);
-			panel.getVisualStyleComboBox().setVisible(false);
+			panel.getVistualStyleLabel().setVisible(showAll);
+			panel.getVisualStyleComboBox().setVisible(showAll);
 			
-			panel.getVisualTriggerLabel().setVisible(false);
-			panel.getVisualTriggerComboBox().setVisible(false);
+			panel.getVisualTriggerLabel().setVisible(showAll);
+			panel.getVisualTriggerComboBox().setVisible(showAll);
 			
 			panel.setDimension(panel.getWidth(), panel.getHeight());
 		}
